The Edit user part of the password test only works when oper happens to be the third entry in the user list. It should pick oper wherever the list shows it, and start only once oper's own row is there, so list order cannot break a password check.

The test waits until the text of the user list contains "oper|", then selects table row 2 and afterwards asserts that line 2 of that text starts with "oper|". The wait and the selection ask different questions. The wait is content with "oper|" anywhere, even at the end of a longer user name or in a later column of another user's row, while the selection relies on a fixed position that nothing has established. The assertion only notices a wrong guess once the selection has already been made.

Take a list of two lines, one starting "admin|" and the next "oper|". The wait succeeds at once, and selecting row 2 in a two-row table throws an IllegalArgumentException, although oper is there to be edited. With the new lookup the wait succeeds as well, but the row found is 1 and that one is selected. For a list whose only line is "admin|oper|", the present wait passes; the lookup gives -1, so the wait goes on until oper has a line of its own or the 20 seconds run out.

I want the wait and the selection to share one definition of oper's row: the line that starts with the user name and a bar, which is what the assertion already uses. Moving the number 2 to another value, or only waiting for three rows, would keep the dependence on order. Searching the table's cells directly would mean assuming what its columns hold, whereas the row text is already trusted to line up with the table rows. The lookup works on that text alone, so it can be used inside the polling condition and outside it.

The assertion before Edit user has to stay, and it should look at the row the table really has selected. If the list is refilled between lookup and selection and another user lands on that row, the test still stops there instead of editing the wrong user. If the selection is lost altogether, the index is -1 and the test fails as well. The password steps that follow need no change.

@@ -65,11 +65,13 @@
 
 		// another user's password (User list > Edit user): a differing confirmation is refused by the dialog
 		UserListView users = Ver5Run.open(vne, "User list", UserListView.class);
-		LoginRun.waitFor("users", () -> Ver5Run.rows(users).contains("oper|"), 20);
+		LoginRun.waitFor("users", () -> rowOf(Ver5Run.rows(users), "oper") >= 0, 20);
 		JTable table = Ver5Run.component(users, JTable.class, t -> true);
-		// Row 2 is taken to be oper, and the next line asserts that before Edit user is pressed.
-		SwingUtilities.invokeAndWait(() -> table.setRowSelectionInterval(2, 2));
-		assertTrue(Ver5Run.rows(users), Ver5Run.rows(users).split("\n")[2].startsWith("oper|"));
+		// oper is looked up by name, so its place in the list does not matter. The selected row is
+		// asserted to be oper before Edit user is pressed.
+		int oper = rowOf(Ver5Run.rows(users), "oper");
+		SwingUtilities.invokeAndWait(() -> table.setRowSelectionInterval(oper, oper));
+		assertTrue(Ver5Run.rows(users), Ver5Run.rows(users).split("\n")[table.getSelectedRow()].startsWith("oper|"));
 		assertTrue(LoginRun.press("Edit user"));
 		LoginRun.waitFor("edit user dialog", () -> LoginRun.window(ControlDialog.class) != null, 20);
 		assertTrue(LoginRun.press("Keep the password"));
@@ -95,6 +97,15 @@
 		LoginRun.waitFor("message closed", () -> !box[0].isShowing(), 10);
 	}
 
+	/** The index of the line that starts with the user's name in the text of the user list, or -1. */
+	private static int rowOf(String rows, String user) {
+		String[] lines = rows.split("\n");
+		for (int i = 0; i < lines.length; i++)
+			if (lines[i].startsWith(user + "|"))
+				return i;
+		return -1;
+	}
+
 	/** The showing window holding a label or text with the given text, or null. */
 	private static Window shown(String text) {
 		// A label must match the text exactly, while a text component only needs to contain it.
